Players have no way to replay a chapter from scratch or to start the whole game over without deleting the save file. Once a level is recorded as completed and its best star count is stored, the save data only ever adds or improves progress. We want two options. One clears everything recorded for a single chapter: its completed levels, its stars, and the position inside it if it is the current one. The other wipes all progress back to a fresh game but keeps the player's chosen game and programming languages.

Today the save data can only grow. `markLevelCompleted` adds the level id to the chapter's set in `completedLevels`. It replaces the entry in `levelStars` only when the new star count is higher than the stored one. No method removes either kind of record. One way back is `setCompletedLevels` and `setLevelStars` with fresh maps, which is what test support code does for completed levels. That leaves a caller to know the internal layout and to remember both maps plus the current position. A "replay chapter" or "new game" option needs this in the save data itself.

For a single chapter, the completed-levels side is easy: it is keyed by chapter id, so removing that key is enough. The stars side is harder. `levelStars` uses string keys in the form "chapterId_levelId". The comment on that field warns that every method building or parsing the key must agree on the format. `markLevelCompleted` and `getLevelStars` each build the key inline with `chapterId + "_" + levelId`. `getChapterStars` builds the prefix inline with `chapterId + "_"`. A reset would become a fourth place that knows the format. So I want two small private static helpers: one for the chapter prefix, and one for the full level key built on top of it. The three existing sites and the new reset then share a single definition. The strings produced are identical to today's, so the serialized map and existing save files are untouched. Because `serialVersionUID` is fixed and no fields change, deserialization is unaffected.

Removing a chapter's stars uses `levelStars.keySet().removeIf` with a `startsWith` test on the prefix. It matches how `getChapterStars` already selects a chapter's entries. The trailing underscore in the prefix matters. Chapter 2's prefix is "2_", and the key "12_1" does not start with "2_", so resetting chapter 2 leaves chapter 12 alone. I considered parsing each key back into two integers, but that would be a second, stricter interpretation of the format. It would also need error handling for malformed keys that nothing else in the class has.

The chapter reset also has to think about the current position. If the player is inside the chapter being reset, `currentLevelId` could point past levels that no longer count as completed. So when `currentChapterId` equals the reset chapter, I set `currentLevelId` back to 1 and leave the chapter id as it is. A reset of a different chapter leaves the position alone.

`levelStars` can be null in data from old files, as the comment in `getLevelStars` notes. The chapter reset therefore guards the star removal with a null check. The loader probably replaces a null map on load, but the getters guard anyway and the new method should be equally defensive. The full reset sidesteps the question by assigning new maps.

The full reset mirrors the constructor for every progress field. It sets new `HashMap`s for both maps, chapter 1, level 1 and zero pendrives. It does not touch `gameLanguage` and `programmingLanguage`, because those are preferences rather than progress. I assign fresh maps instead of calling `clear()`, so anything still holding the old map from `getCompletedLevels` or `getLevelStars` is not mutated behind its back. One caveat for callers: the save manager copies the pendrive total from the static counter on `Item` back into the save data, probably when saving. A "new game" flow therefore has to reset that counter too, or the old total will be written back. That belongs to the caller.

Here is an example. Chapter 2 has levels 1 and 3 completed, `levelStars` holds "2_1"→3, "2_3"→1 and "12_1"→2, and the current position is chapter 2, level 4. Today `getChapterStars(2)` is 4, `getTotalStars()` is 6, and `isLevelCompleted(2, 1)` is true, with no way to change that. After the chapter reset for 2, `getChapterStars(2)` is 0 and `getTotalStars()` is 2. `getChapterStars(12)` is still 2, `getChapterProgress(2)` is 0, `isLevelCompleted(2, 1)` is false, and the current level is 1. After a full reset, every total is 0 and the position is chapter 1, level 1, while the languages keep their earlier values.

Tests should pin down four things. The chapter-12 entry survives a chapter-2 reset. Replaying a level after a reset stores the new star count even when it is lower than before, because the previous best is gone. A reset of a non-current chapter keeps `currentLevelId`. A full reset preserves both language settings.

@@ -68,7 +68,7 @@
         completedLevels.computeIfAbsent(chapterId, k -> new HashSet<>()).add(levelId);
         
         // Guardar las estrellas obtenidas
-        String levelKey = chapterId + "_" + levelId;
+        String levelKey = buildLevelKey(chapterId, levelId);
         Integer currentStars = levelStars.get(levelKey);
         
         // Solo actualizar si las nuevas estrellas son mejores que las anteriores
@@ -94,7 +94,7 @@
         if (levelStars == null) {
             return 0;
         }
-        String levelKey = chapterId + "_" + levelId;
+        String levelKey = buildLevelKey(chapterId, levelId);
         return levelStars.getOrDefault(levelKey, 0);
     }
     
@@ -119,11 +119,47 @@
             return 0;
         }
         return levelStars.entrySet().stream()
-                   .filter(entry -> entry.getKey().startsWith(chapterId + "_"))
+                   .filter(entry -> entry.getKey().startsWith(chapterKeyPrefix(chapterId)))
                    .mapToInt(Map.Entry::getValue)
                    .sum();
     }
     
+    /**
+     * Borra el progreso de un capítulo: niveles completados y estrellas.
+     * Si es el capítulo actual, el nivel actual vuelve a 1.
+     * @param chapterId ID del capítulo
+     */
+    public void resetChapter(int chapterId) {
+        completedLevels.remove(chapterId);
+        if (levelStars != null) {
+            String prefix = chapterKeyPrefix(chapterId);
+            levelStars.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+        if (currentChapterId == chapterId) {
+            currentLevelId = 1;
+        }
+    }
+
+    /**
+     * Borra todo el progreso como en una partida nueva, conservando el idioma del juego
+     * y el lenguaje de programación elegidos.
+     */
+    public void resetProgress() {
+        this.completedLevels = new HashMap<>();
+        this.levelStars = new HashMap<>();
+        this.currentChapterId = 1;
+        this.currentLevelId = 1;
+        this.totalPendrivesCollected = 0;
+    }
+
+    private static String buildLevelKey(int chapterId, int levelId) {
+        return chapterKeyPrefix(chapterId) + levelId;
+    }
+
+    private static String chapterKeyPrefix(int chapterId) {
+        return chapterId + "_";
+    }
+
     public Map<Integer, Set<Integer>> getCompletedLevels() {
         return completedLevels;
     }
